A budget detail request names a book, a type, a year and an optional month, but it offers no way to get from one period to another. Anyone wanting the period before or after must work out the year rollover and the missing-month case by hand, which is easy to get wrong at a year boundary. Let a request produce its neighbouring periods, or one any number of steps away, and report how many periods separate it from another request. Requests for different books, types or granularities should be refused when counting. Equality and existing construction must behave as today.

The request is a plain value: a book id, a type, a year and, as the header comment says, an optional month. It knows exactly which period it stands for, yet the only thing it can do with another request is answer whether all four fields match. It cannot say which period comes next, which came before, or how far apart two periods lie. Year and month are separate fields, so each piece of code that wants a neighbour has to put that arithmetic together itself.

Two details make this awkward outside the class. A step past December or before January has to change both fields, and a request whose month is null has to move by a year instead. Take a request for book b1, type month, year 2024, month 12. Today the obvious approach is to build another one with the month plus one, which gives year 2024 and month 13. The constructor starts with a check on the book id only, and its comment says that type and month are not checked, so nothing stops that value from being built.

I want the arithmetic to live here, as one general step by a signed count, with next and previous as thin wrappers around it. Separate code for forward and backward would mean two rollover branches that have to agree. Turning year and month into a single running month index avoids both branches: I add the count and split the result again. With month 12 of 2024 the index is 24299, one more is 24300, and that splits into year 2025 and month 1. Going back from January 2024, index 24288 becomes 24287, which splits into 2023 and month 12.

What decides the size of a step is whether the month is there, not the text of the type. One caller passes the literal "month" and another passes a periodType variable together with the year and month, so I know one of the values but not the full set. Branching on strings I would have to guess is fragile. A null month already says that the request is not about a single month, and reading it as a whole year is probably what the optional field means. The type is carried over unchanged, so a request for 2024 with no month steps to 2025 with no month.

Counting the distance is the inverse of stepping and uses the same index. From month 11 of 2023 to month 2 of 2024 the indices are 24286 and 24289, so the answer is 3, and it is -3 in the other direction. Without months it is just the difference of the years. That count only makes sense for the same book and type and when both sides have a month or both lack one. For any other pair I throw IllegalArgumentException with both requests in the message, because a number such as 0 would look like a valid answer.

Equality already compares book id and type before year and month. The distance check needs the first half of that comparison, so I pull it into a small private helper and let equals use it too. The order of the comparisons and their outcome stay the same: two requests that differ only in month are still unequal, and null fields still go through Intrinsics.areEqual. The constructors keep their signatures, and I add no instance field, only a static constant and methods, so existing callers build requests exactly as they do now.

Extreme values deserve some care. The index is a long, so a large year times twelve does not wrap, and the resulting year is narrowed with an exact conversion that throws ArithmeticException when it does not fit an int. The yearly branch uses an exact addition for the same reason. I use floor division and floor modulo because plain division goes wrong below zero: an index of -1 would give year 0 and month 0, whereas the floor versions give year -1 and month 12. Nobody budgets for that year, but the correct form costs nothing extra.

The index treats January as 1. That is the usual convention, but it still has to be checked against what callers pass, since the class states no range. A month outside 1 to 12 is not rejected when stepping; it is carried into the year, so month 13 of 2024 moved by zero steps comes out as month 1 of 2025. I prefer that to a new exception for values that can be constructed today, and I say so in the comment above the method.

Tests should pin both year boundaries, a jump of more than twelve months in each direction, and the yearly case with its null month kept. They should check that book id and type survive a step, and that stepping by the count between two requests lands on a request equal to the second. The refusals need a case each for a different book, a different type, and a month on only one side. A last case at the largest int year should expect ArithmeticException for the next year.

@@ -1,7 +1,9 @@
 /*
  * Request value for budget details, keyed by book id, type, year and an optional month, with
  * equality over all four fields. One constructor checks a mask of the fields seen during
- * deserialization; the other builds the value directly.
+ * deserialization; the other builds the value directly. A request can also step to other periods
+ * of the same book and type, and count the periods between itself and another request: months
+ * when a month is set, whole years when it is not.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class BudgetDetailReq {
 
     public static final BudgetDetailReqCompanion Companion = new BudgetDetailReqCompanion();
+    // A long, so that month arithmetic on any int year does not overflow.
+    private static final long MONTHS_PER_YEAR = 12L;
     public final String bookId;
     public final String type;
     public final int year;
@@ -49,7 +53,7 @@
             return false;
         }
         final BudgetDetailReq other2 = (BudgetDetailReq)other;
-        return Intrinsics.areEqual(this.bookId, other2.bookId) && Intrinsics.areEqual(this.type, other2.type) && this.year == other2.year && Intrinsics.areEqual(this.month, other2.month);
+        return hasSameBookAndType(other2) && this.year == other2.year && Intrinsics.areEqual(this.month, other2.month);
     }
 
     @Override
@@ -70,6 +74,43 @@
         return "BudgetDetailReq(bookId=" + this.bookId + ", type=" + this.type + ", year=" + this.year + ", month=" + this.month + ")";
     }
 
+    // The period right after this one; December 2024 gives January 2025.
+    public final BudgetDetailReq next() {
+        return plusPeriods(1);
+    }
+
+    // The period right before this one; January 2024 gives December 2023.
+    public final BudgetDetailReq previous() {
+        return plusPeriods(-1);
+    }
+
+    // The period count steps away, backwards when count is negative, with book and type kept.
+    // A step is one month, or one year when month is null. A month outside 1 to 12 is carried
+    // into the year. Throws ArithmeticException when the resulting year does not fit an int.
+    public final BudgetDetailReq plusPeriods(final int count) {
+        final Integer month = this.month;
+        if (month == null) {
+            return new BudgetDetailReq(this.bookId, this.type, Math.addExact(this.year, count), null);
+        }
+        final long index = monthIndex(this.year, month) + count;
+        // The floor variants keep the month within 1 to 12 even for a negative index.
+        final int targetYear = Math.toIntExact(Math.floorDiv(index, MONTHS_PER_YEAR));
+        final int targetMonth = (int)Math.floorMod(index, MONTHS_PER_YEAR) + 1;
+        return new BudgetDetailReq(this.bookId, this.type, targetYear, targetMonth);
+    }
+
+    // The number of steps from this period to the other, negative when the other is earlier.
+    // Both must share book and type, and either both have a month or both lack one.
+    public final long periodsUntil(final BudgetDetailReq other) {
+        if (!hasSameBookAndType(other) || (this.month == null) != (other.month == null)) {
+            throw new IllegalArgumentException("Cannot count periods between " + this + " and " + other);
+        }
+        if (this.month == null) {
+            return (long)other.year - this.year;
+        }
+        return monthIndex(other.year, other.month) - monthIndex(this.year, this.month);
+    }
+
     public BudgetDetailReq(final String bookId, final String type, final int year, final Integer month) {
         super();
         // Throws NullPointerException on a null bookId; type and month are not checked.
@@ -80,6 +121,15 @@
         this.month = month;
     }
 
+    private boolean hasSameBookAndType(final BudgetDetailReq other) {
+        return Intrinsics.areEqual(this.bookId, other.bookId) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    // Months since January of year 0, so that neighbouring months differ by one across a year end.
+    private static long monthIndex(final int year, final int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
     public static KSerializer<BudgetDetailReq> serializer() {
         return BudgetDetailReqSerializer.INSTANCE;
     }
